Uploading photos for a post does not check the paths it is given. An entry that is null, empty, missing on disk or unreadable either aborts the whole upload without telling the screen, or goes into the request and only fails once the body is written. An empty list still posts a request with no file parts. A failure while the request is being built also ends silently.

Uploads should skip entries that are not readable, non-empty files and send the rest. When nothing usable remains, or building the request fails, the screen should get the normal upload-failed callback.

Today fetchFilePhotoUpload shows progress, then turns every entry of filePath into a File and a RequestBody labelled image/jpg. Each body goes into a TreeMap under a key that carries the file name, with a numeric prefix when a name is already taken. The map is then handed to fetchFileUpload. Nothing looks at whether a path names something that can be sent. A null entry makes new File(path) throw. The catch then only hides progress, so the screen is left without either getFilePhotoUploadSuccess or getFilePhotoUploadFailed, and the other valid files are dropped with it. A path to a file that is gone, or that cannot be read, is accepted. RequestBody.create with a File reads lazily, so the problem probably surfaces only while the request is written and comes back through onError as a failure of the whole batch.

The comment on the method admits the other gap: an empty list still sends a request with no file parts. The server can only answer that with an error or with empty data. If it answers with 200 and null data, the screen is told the upload succeeded.

What I want is to filter the input and send what can be sent. I skip a path when it is null or empty, when new File(path) does not satisfy isFile, when canRead is false, or when length is zero. An empty image can never be a useful part of a post. The check has to come before RequestBody.create and before the key is worked out. That way a skipped entry does not take a file name in the map and push a prefix onto a later file that really goes up. The duplicate-name scheme in the worked-case comment stays as it is, applied to the files that remain.

After the loop, an empty map means there is nothing to upload. In that case I hide progress, call getFilePhotoUploadFailed and return without touching RetrofitManager. The return sits inside the try, so the catch is not involved. I also make the catch call getFilePhotoUploadFailed after hideProgress. A null list, or anything else that throws while the request is set up, then ends in the same failure callback the screen already handles for network errors. I considered only skipping bad entries and still sending an empty request, letting the server decide. But that leaves the result up to the server's reply, and a 200 with null data would read as success, which is exactly what the null-data note in onNext warns about.

Some examples. Take the list containing "", "/sdcard/a.jpg" (a readable file) and "/sdcard/gone.jpg" (missing). Under the present lines all three become parts. The first gets the key files"; filename=" with an empty name, and the request most likely fails while it is written, so the view gets getFilePhotoUploadFailed and a.jpg is not uploaded. Under the new lines only a.jpg is sent, with the key files"; filename="a.jpg, and the outcome is whatever the server says about it. An empty list today posts a request with no parts. With the change it posts nothing and the view gets hideProgress followed by getFilePhotoUploadFailed.

Callers pass the same arguments as before, and a list of valid files produces the same keys, media type and request. The only differences a caller sees are the failed callback in the empty and exception cases, and that bad entries no longer sink the batch. The method comment has to change, because it states the old empty-list and null-list behaviour. The catch comment gains a clause about reporting the failure.

One edge case: if something throws after the subscription is set up and onError has already run, the catch could report failure a second time. Subscribe normally routes errors to the observer rather than throwing, so this is probably not reachable. The screen already tolerates repeated hideProgress calls in the same way.

A test should pin down a few things. A mix of valid, missing, empty-string and zero-length paths uploads only the valid ones. Two valid files named x.jpg, with a missing x.jpg between them, get the keys x.jpg and 1_x.jpg. An empty list and a null list each give exactly one getFilePhotoUploadFailed and make no call to fetchFileUpload.

@@ -120,8 +120,11 @@
     //上传文件
     @Override
     public void fetchFilePhotoUpload(String token, List<String> filePath) {
-        // Turns local file paths into one multipart request. An empty list still sends a request,
-        // just with no file parts; a null list throws in the loop and ends in the catch below.
+        // Turns local file paths into one multipart request. Paths that are null or empty, or that
+        // do not name a readable, non-empty file, are left out and the rest are still sent. When
+        // no file is left, including for an empty list, no request is sent and the view gets
+        // getFilePhotoUploadFailed; a null list throws in the loop and ends in the catch below,
+        // which reports the same failure.
         try {
             iView.showProgress();
             // A TreeMap sends the parts ordered by key, which here means by file name. Files that
@@ -131,7 +134,15 @@
             // Every part is labelled image/jpg, whatever the file's real format.
             final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
             for (String path : filePath) {
+                // A missing or unreadable file would only fail once the body is written and would
+                // take the whole batch with it, so such paths are skipped before they get a key.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 File file1 = new File(path);
+                if (!file1.isFile() || !file1.canRead() || file1.length() == 0) {
+                    continue;
+                }
                 RequestBody image2 = RequestBody.create(MEDIA_TYPE_JPG, file1);
                 // The key closes the quoted field name files and appends a filename attribute.
                 // When the key is written inside name="..." of a part header, the part therefore
@@ -145,6 +156,14 @@
                 hashMap.put(key, image2);
             }
 
+            if (hashMap.isEmpty()) {
+                // Nothing usable to send: end the busy state and report the failure at once
+                // instead of posting a request with no file parts.
+                iView.hideProgress();
+                iView.getFilePhotoUploadFailed();
+                return;
+            }
+
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class).fetchFileUpload(token, hashMap)
                     .compose(RxSchedulers.defaultScheduler())
                     .subscribe(new HttpObserver<HttpResponse<PhotoFilesInfo>>(App.getInstance()) {
@@ -180,8 +199,9 @@
 
         } catch (Throwable throwable) {
             // This also covers failures while the paths are read, so the progress shown above is
-            // not left on screen.
+            // not left on screen, and the view learns that the upload did not happen.
             iView.hideProgress();
+            iView.getFilePhotoUploadFailed();
         }
     }
 
